The tuxedo model can only be built at its exact modelled size, so it cannot be drawn as a slightly inflated shell over armor or a second skin layer without copying the whole layout. A way to build the same layout with every box grown by a chosen amount is wanted. The existing no-argument build must stay exactly as it is for current registrations.

Today createBodyLayer hard-codes new CubeDeformation(0.0F) on every box. That covers the nine boxes on the tuxedo part and the single box in each of cube_r1 and cube_r2. The model therefore has one size only. Growing it, which is how an outer shell is usually built so it does not z-fight with what sits underneath, would mean duplicating the whole builder chain with different numbers. That is awkward to keep in sync with the careful offsets and the mirrored pair.

The cleanest fix sits in the file itself. I make the layout take a CubeDeformation and thread that one value through every box. The no-argument createBodyLayer stays and delegates with new CubeDeformation(0.0F), so it builds exactly what it builds now. Both registrations pass Modeltuxedo2::createBodyLayer as a layer supplier. A supplier takes no arguments, so that method reference still resolves to the no-argument version without ambiguity. A caller that wants a shell can register something like () -> Modeltuxedo2.createBodyLayer(new CubeDeformation(0.25F)) under its own layer location.

I considered a plain float for the inflation instead. CubeDeformation is what the builder already consumes, though, and it also allows uneven growth per axis. Passing it straight through keeps the new signature aligned with the vanilla layer builders. I also considered inflating only the root boxes. The tilted pieces would then sink into the grown body, so the deformation has to reach cube_r1 and cube_r2 as well. Their pivots, tilts and texture origin do not change, so the comment about them mirroring about the center stays true.

One comment does become conditional. The note that the lowest box edge at -12.4281 ends near 12.28 holds only without inflation, so I mend it to say so. The texture size stays at 128 by 128 and the UV origins are unchanged, because CubeDeformation grows the geometry but not the texture mapping. A test should pin two things. First, the no-argument build and a build with new CubeDeformation(0.0F) must give identical layers. Second, a positive deformation must move every box face outward by that amount, including the two tilted boxes.

Here is one example. The box at x -9.32, y -25.0 with size 5 currently spans x from -9.32 to -4.32, and its top lands at -25.0 + 24.7044 = -0.2956 after the part offset. With a deformation of 0.25 it spans -9.57 to -4.07, and its top lands at -25.25 + 24.7044 = -0.5456. The lowest edge, at -22.6281 + 10.2 = -12.4281, moves to -12.1781. After the offset that gives 12.5263 instead of 12.2763.

@@ -31,24 +31,32 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Same layout as createBodyLayer(), with every box grown by the given deformation so an
+	 * inflated copy can be drawn over armor or a second skin layer. UVs and texture size stay.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The part offset shifts every box: the topmost boxes at y -25.0 end up near -0.30, and
-		// the lowest box edge at -12.4281 ends near 12.28 after adding 24.7044.
-		PartDefinition tuxedo = partdefinition.m_171599_("tuxedo", CubeListBuilder.m_171558_().m_171514_(40, 64).m_171488_(-2.3867F, -22.7881F, -1.68F, 3.0F, 8.36F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(73, 0).m_171488_(-1.4611F, -19.4281F, -2.36F, 1.4969F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 16).m_171488_(-5.4267F, -22.6281F, -2.36F, 4.0F, 10.2F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 32).m_171488_(-0.1467F, -22.6281F, -2.36F, 4.0F, 10.2F, 6.0F, new CubeDeformation(0.0F)).m_171514_(56, 72).m_171488_(-1.6976F, -23.4281F, 1.64F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 64).m_171488_(-9.32F, -25.0F, -1.84F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(64, 48).m_171488_(-9.3867F, -20.3067F, -2.32F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 64).m_171488_(3.7987F, -20.3067F, -2.32F, 4.2013F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 64).m_171488_(3.0F, -25.0F, -1.84F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
+		// The part offset shifts every box: without inflation the topmost boxes at y -25.0 end up
+		// near -0.30, and the lowest box edge at -12.4281 ends near 12.28 after adding 24.7044.
+		PartDefinition tuxedo = partdefinition.m_171599_("tuxedo", CubeListBuilder.m_171558_().m_171514_(40, 64).m_171488_(-2.3867F, -22.7881F, -1.68F, 3.0F, 8.36F, 5.0F, deformation)
+		.m_171514_(73, 0).m_171488_(-1.4611F, -19.4281F, -2.36F, 1.4969F, 7.0F, 4.0F, deformation).m_171514_(32, 16).m_171488_(-5.4267F, -22.6281F, -2.36F, 4.0F, 10.2F, 6.0F, deformation)
+		.m_171514_(24, 32).m_171488_(-0.1467F, -22.6281F, -2.36F, 4.0F, 10.2F, 6.0F, deformation).m_171514_(56, 72).m_171488_(-1.6976F, -23.4281F, 1.64F, 2.0F, 11.0F, 2.0F, deformation)
+		.m_171514_(0, 64).m_171488_(-9.32F, -25.0F, -1.84F, 5.0F, 5.0F, 5.0F, deformation).m_171514_(64, 48).m_171488_(-9.3867F, -20.3067F, -2.32F, 4.0F, 2.0F, 6.0F, deformation)
+		.m_171514_(56, 64).m_171488_(3.7987F, -20.3067F, -2.32F, 4.2013F, 2.0F, 6.0F, deformation).m_171514_(20, 64).m_171488_(3.0F, -25.0F, -1.84F, 5.0F, 5.0F, 5.0F, deformation),
 		PartPose.m_171419_(0.8F, 24.7044F, -0.48F));
 
 		// cube_r1 and cube_r2 use the same box size and texture origin but opposite Z tilts of
 		// 0.3927 radians; their pivots 1.6667 and -3.2667 average to -0.8, which the part's 0.8 x
 		// offset brings to 0, so the pair mirrors about the center.
-		tuxedo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 56).m_171480_().m_171488_(-2.0F, -0.5F, -3.0F, 4.0F, 1.48F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6667F, -22.8215F, 0.8483F, 0.0F, 0.0F, -0.3927F));
+		tuxedo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 56).m_171480_().m_171488_(-2.0F, -0.5F, -3.0F, 4.0F, 1.48F, 6.0F, deformation).m_171555_(false), PartPose.m_171423_(1.6667F, -22.8215F, 0.8483F, 0.0F, 0.0F, -0.3927F));
 
-		tuxedo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 56).m_171488_(-2.0F, -0.5F, -3.0F, 4.0F, 1.48F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.2667F, -22.8215F, 0.8483F, 0.0F, 0.0F, 0.3927F));
+		tuxedo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 56).m_171488_(-2.0F, -0.5F, -3.0F, 4.0F, 1.48F, 6.0F, deformation), PartPose.m_171423_(-3.2667F, -22.8215F, 0.8483F, 0.0F, 0.0F, 0.3927F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
